Stage 6 tests take the first sliding bar to be the rising one and the second the sinking one, but never check it. Neither bar's motion or wrap is pinned down on its own. The crossing test never confirms that Kage actually lands on and rides each bar. Only one end of QuaiThanhLeo's patrol is exercised. If bar order or direction changes, the failures are confusing timeouts. Wanted: clear checks that the bars rise, sink and wrap, that Kage stands on each bar while crossing, and that the enemy turns at both ends of its bar.

The stage 6 tests find the sliding bars by reflection and then index into the list. The first test treats index 0 as the rising bar. The crossing test treats index 0 as up and index 1 as down. Nothing asserts that the list has two entries, that the first goes up, or that the second goes down. The tests rest on those facts, but the file never states them as checks. If the order in the handler ever flips, the crossing test fails with a timeout on "rising bar below the edge", and the real cause stays hidden.

The wrap is described only in a comment in the first test, "The bar wraps to the bottom of its range". It is then used indirectly, by waiting for Kage to reach STANDING. The sinking bar's wrap is not mentioned at all, although the crossing test waits up to 10 seconds for the sinking bar to come level, and that probably depends on it.

I want a test of its own for the bars. It plays the stage, records both tops, steps half a second, and asserts that top(up) went down and top(down) went up. Smaller posY is higher on screen, which matches the first test's "rises with it", where the sprite y drops. To detect a wrap I track the previous top in a one-element float array, because the lambdas given to stepUntil need effectively final captures. For the rising bar, the first step whose top is larger than the previous one is the wrap. For the sinking bar, it is the first step whose top is smaller. After each wrap I step another half second and check that the bar carries on in its direction from the wrapped position. That shows the wrap is a reset, not a reversal.

Here is an example. Suppose the rising bar starts at 420 and its tops fall one per step: 419, 418 and so on, down to some minimum. The next step then reads a value far below on screen, say 500. Under the present lines nothing looks at that. Under the new lines, 500 > that minimum marks the wrap and is recorded as the bottom. Half a second later the top must be below 500. A bar that bounced back at its top instead of wrapping would still pass the first half-second check, but it would fail here. A bar that pauses for a frame gives t == last and is not mistaken for a wrap, so the comparison stays strict.

One edge case is a wrap inside the first half second. That would break the "rises" assertion. The first test waits up to 10 seconds for the rising bar to come into a window above the pit's edge, so the range is probably long enough that half a second from the start is safe. The 10-second bound on each wrap wait matches the bound most of the other waits already use.

For the crossing test, the sharpening is to say where Kage is after each jump. After jumpRight(k, 0.6f), which ends with a full second of stepping, he should be standing on the rising bar. After jumpRight(k, 0.9f) he should be standing on the sinking bar. Once the wait for the sinking bar to come by the floor is over, he should still be on it. That confirms he rode it down rather than falling through to the floor. Today a missed jump could still let the test reach the check point by walking along the floor, and the test would pass without proving the crossing.

The first test already has the check I need, written inline. It compares the sprite's y plus height with top(rising), within 6. I lift it into a helper, assertStandingOn, which also asserts that the state is Kage.STANDING. The first test then calls the helper with the same bar and the same tolerance. Its check keeps its strength, and it gains the state check at the later moment, half a second after it first stood. The helper takes the explanatory comment with it, so nothing false remains in the test body. Each assertion gets a message, because a bare float mismatch inside a helper says little about which bar or which stage of the crossing went wrong.

I keep the tolerance at 6 rather than tightening it. The bars move every step, so the sprite and the bar's posY can be a frame apart. The first test already asserts 6 for the rising bar. For the sinking bar the lag runs the other way, but it is probably of the same size. That still has to be checked when the test runs for the first time.

For bars() itself, I add an assertion that the list holds at least two entries, with a message that names the rising and the sinking bar. I use at-least rather than exactly two because I only know the stage has these two. A third bar elsewhere should not break the tests. The direction check belongs in the new test, not in bars(). bars() is called at the start of tests whose timing matters, and it should not step the scene.

For QuaiThanhLeo, the existing test checks only that it turns at getMaxLeoX. It then moves on to the weapon. I prefer a separate test for the other end, so the weapon test's timing is left alone. The new test waits for the right limit, as the existing one does. It then steps half a second, as the existing one does before asserting x < max, so any overshoot past max is over before I start tracking. From there it tracks the previous x and waits for the first step where x grows again. That marks the turn at the left end. I assert that this point lies left of max, that half a second later it has moved further right, and that it then reaches max again. That completes one full patrol cycle. I can't call a getter for the left limit, because the only patrol bound this file uses is getMaxLeoX, so the turn point has to be measured.

Using a tracker for the turn, rather than a fixed left coordinate, keeps the test free of numbers I cannot ground. The same pattern serves the bar wraps, so the file stays consistent.

The file header and the class Javadoc list what the tests cover. I update both to mention the bars' own motion and wrap, the standing checks during the crossing, and the patrol's turns at both ends. Otherwise they would describe less than the file does.

Nothing outside this file changes. The new code uses only kage(), enemies, field, stepUntil, step, playStage, top, bars and the Kage and QuaiThanhLeo calls the tests already make, plus JUnit's assertTrue and assertEquals, which are already imported. The existing waits, jumps and walk targets stay exactly as they are, so the crossing follows the same path it does today, with more checks along the way.

@@ -1,6 +1,7 @@
 /*
- * Plays stage 6 afresh in each test: riding and hanging from the sliding bars, watching the
- * QuaiThanhLeo on its bar, and crossing the pit to the check point that loads boss6.tmx. Kage is
+ * Plays stage 6 afresh in each test: the sliding bars rising, sinking and wrapping on their own,
+ * riding and hanging from them, watching the QuaiThanhLeo turn at both ends of its bar, and
+ * crossing the pit to the check point that loads boss6.tmx, standing on each bar on the way. Kage is
  * driven by direct calls rather than HUD touches, with moveright repeated every step while a hold
  * lasts. The bars are found by reflection: owner finds the object whose inner ThanhTruotHandler
  * sits among the update handlers of the engine scene or its direct children, and top reads a bar's
@@ -25,10 +26,41 @@
 import host.HostDriver;
 
 /**
- * Stage 6: the sliding bars Kage rides and hangs from, the enemy on its climbing bar, and the end
- * of the stage.
+ * Stage 6: the sliding bars on their own and with Kage riding and hanging from them, the enemy
+ * patrolling its climbing bar, and the end of the stage.
  */
 public class Stage6Test extends GameTestBase {
+	@Test
+	public void theBarsRiseAndSinkAndWrapAroundTheirRanges() {
+		playStage("stage6.tmx");
+		Object up = bars().get(0), down = bars().get(1);
+		float upStart = top(up), downStart = top(down);
+		step(0.5f);
+		assertTrue("the first bar rises", top(up) < upStart);
+		assertTrue("the second bar sinks", top(down) > downStart);
+		// Each step a bar moves a little its own way; the first step the other way is the wrap.
+		float[] last = { top(up) };
+		stepUntil("the rising bar wraps to its bottom", 10, () -> {
+			float t = top(up);
+			boolean wrapped = t > last[0];
+			last[0] = t;
+			return wrapped;
+		});
+		float upBottom = last[0];
+		step(0.5f);
+		assertTrue("rises again from the bottom", top(up) < upBottom);
+		last[0] = top(down);
+		stepUntil("the sinking bar wraps to its top", 10, () -> {
+			float t = top(down);
+			boolean wrapped = t < last[0];
+			last[0] = t;
+			return wrapped;
+		});
+		float downTop = last[0];
+		step(0.5f);
+		assertTrue("sinks again from the top", top(down) > downTop);
+	}
+
 	@Test
 	public void kageHangsFromARisingBarMovesAlongItThenRidesIt() {
 		playStage("stage6.tmx");
@@ -52,8 +84,7 @@
 		stepUntil("standing on the bar", 6, () -> k.getState() == Kage.STANDING);
 		y = k.getMainSprite().getY();
 		step(0.5f);
-		// Kage's sprite bottom, y plus height, must sit on the bar's top within 6.
-		assertEquals(k.getMainSprite().getY() + k.getMainSprite().getHeight(), top(rising), 6);
+		assertStandingOn(k, rising);
 		assertTrue("carried up", k.getMainSprite().getY() < y - 20);
 	}
 
@@ -78,6 +109,28 @@
 	}
 
 	@Test
+	public void quaiThanhLeoTurnsAtBothEndsOfItsBar() {
+		playStage("stage6.tmx");
+		QuaiThanhLeo quai = enemies(QuaiThanhLeo.class).get(0);
+		float max = quai.getMaxLeoX();
+		stepUntil("reaches its right limit", 10, () -> quai.getMainSprite().getX() >= max);
+		step(0.5f);
+		// Heading left now; the first step that takes it right again is the turn at the left end.
+		float[] last = { quai.getMainSprite().getX() };
+		stepUntil("turns at its left end", 10, () -> {
+			float x = quai.getMainSprite().getX();
+			boolean turned = x > last[0];
+			last[0] = x;
+			return turned;
+		});
+		float turn = last[0];
+		assertTrue("the left end lies left of the right limit", turn < max);
+		step(0.5f);
+		assertTrue("heads right again", quai.getMainSprite().getX() > turn);
+		stepUntil("back at its right limit", 10, () -> quai.getMainSprite().getX() >= max);
+	}
+
+	@Test
 	public void kageCrossesThePitOnTheBarsAndTheCheckPointEndsTheStage() {
 		playStage("stage6.tmx");
 		Object up = bars().get(0), down = bars().get(1);
@@ -85,13 +138,17 @@
 		walkRightTo(690);
 		stepUntil("rising bar below the edge", 10, () -> top(up) <= 420 && top(up) > 400);
 		jumpRight(k, 0.6f);
+		assertStandingOn(k, up);
 		walkRightTo(925);
 		// The sinking bar's top must be up to 30 above the rising one's: with top(up) at 350,
 		// top(down) must be from 320 up to just below 350.
 		stepUntil("sinking bar level", 10, () -> top(down) >= top(up) - 30 && top(down) < top(up));
 		jumpRight(k, 0.9f);
+		assertStandingOn(k, down);
 		walkRightTo(1210);
 		stepUntil("sinking bar by the floor", 10, () -> top(down) >= 380 && top(down) < 400);
+		// Still on it: Kage rode the sinking bar down rather than dropping to the floor.
+		assertStandingOn(k, down);
 		jumpRight(k, 1);
 		stepUntil("at the check point", 10, () -> {
 			k.moveright();
@@ -135,8 +192,18 @@
 		return (Float) field(bar, "posY");
 	}
 
+	/** Kage stands on the bar: his sprite bottom, y plus height, sits on the bar's top within 6. */
+	private void assertStandingOn(Kage k, Object bar) {
+		assertEquals("standing", Kage.STANDING, k.getState());
+		assertEquals("on the bar's top", k.getMainSprite().getY() + k.getMainSprite().getHeight(), top(bar),
+				6);
+	}
+
 	private List<?> bars() {
-		return (List<?>) field(owner("ThanhTruotHandler"), "thanhTruots");
+		List<?> bars = (List<?>) field(owner("ThanhTruotHandler"), "thanhTruots");
+		// The tests take the first as the rising bar and the second as the sinking one.
+		assertTrue("the rising and the sinking bar", bars.size() >= 2);
+		return bars;
 	}
 
 	/** The object whose update handler of that class name is on the scene or one of its children. */
